This layout can only produce sixteen boards, and each one is reachable only through its own method name. A caller that wants "pattern number n" has to write its own sixteen-way branch. There is also no way to get a board turned or mirrored, even though every pattern is a square whose rotations and reflections are just as valid and would multiply the variety for free.

The layout should accept a pattern number and an orientation and write the matching board. An invalid number should be rejected before any tile changes, and the existing per-pattern methods should keep behaving exactly as they do now.

Today each applyStepN is a flat list of 36 setter calls with literal indices from [0][0] to [5][5], and getSize returns the literal 6 that those indices assume. The only way to select a pattern is to name the method. Since PatternFillLayoutC is handed out by the layout factory and used by the solver test, every caller that wants to vary the board has to branch over sixteen method names itself. The layout is also limited to exactly sixteen arrangements. Every pattern is 6 by 6, so each has eight symmetric forms: four rotations, two mirrors and two diagonal reflections. Writing those out by hand would mean seven more copies of every method, and nobody should maintain that.

I want to add two things. First, a public entry point that takes a step number, the grid and an orientation, and writes the chosen pattern in that orientation. Second, a way to ask how many steps exist, so callers stop hard-coding 16. The applyStepN methods stay exactly as they are, together with their detailed comments about which cell gets which call. Those comments describe the pattern in its own coordinates, and they remain true because I never touch the setter lists.

The key observation is that the pattern methods only ever index into the array they are given and call setters on what they find. They never read tile state. If I build a fresh 6 by 6 array whose cell [r][c] holds a reference to the grid tile that pattern cell [r][c] should land on, then calling applyStepN on that array makes every setter hit the right real tile. A private static helper, orientedView, does this. It loops over row and column, maps each pair through a switch on the orientation, and copies the reference. Nothing about Tile beyond the array type is needed.

I considered an alternative: rewriting each pattern as data, a table of codes walked by a loop, and transforming indices there. That would make rotation trivial too. But it rewrites all sixteen methods and throws away the per-cell commentary. It also gives up the property the header stresses, that each applyStepN is a branch-free list of calls. The view approach leaves all of that untouched and confines the new logic to one place.

The orientations are a public nested enum with eight constants. For a pattern cell at row r and column c, with last equal to SIZE minus 1:
- IDENTITY lands on (r, c).
- ROTATE_90, clockwise, lands on (c, last − r).
- ROTATE_180 lands on (last − r, last − c).
- ROTATE_270 lands on (last − c, r).
- MIRROR_COLUMNS lands on (r, last − c).
- MIRROR_ROWS lands on (last − r, c).
- TRANSPOSE lands on (c, r).
- ANTI_TRANSPOSE lands on (last − c, last − r).

I write these into each constant's doc comment so the mapping is documented where callers look. I checked ROTATE_90 at the corners: top-left (0,0) goes to (0,5), top-right (0,5) goes to (5,5), and (5,0) goes to (0,0). That is a clockwise quarter turn.

Java's definite-assignment rule matters for the switch in orientedView. A switch over an enum without a default does not count as assigning targetRow and targetCol on every path. So IDENTITY shares its body with a default label. A null orientation still fails, because switching on a null enum reference throws NullPointerException. That happens on the very first cell, before any setter runs, which I consider correct behaviour and document as such.

To back the view and the loop bounds, I introduce a private constant SIZE of 6 and make getSize return it. STEP_COUNT is 16, and getStepCount reports it. The values callers observe do not change: getSize still returns 6. I rewrite the getSize comment so it refers to SIZE and to applyStepN rather than "every applyStep method", since applyStep is now the dispatcher's name. The comment also notes that the orientations depend on the grid being square, which is one more reason SIZE cannot drift.

The dispatcher checks the range first. If step is below 1 or above STEP_COUNT, it throws IllegalArgumentException with the message "step must be between 1 and 16 but was 17" for an input of 17. That happens before orientedView runs, so nothing is read or written. It then builds the view and switches over step with one case per method, each calling applyStepN on the view. Case 16 sits under the default label, which the range check makes equivalent.

A nice side effect concerns the precondition the existing comment on applyStep1 warns about: a short or missing row makes the pattern throw partway through and leave the grid half filled. orientedView reads all 36 entries before any setter runs. So through the new entry point, a null grid, a null row, fewer than six rows, or a row with fewer than six entries all throw before any tile changes. A null entry is still only copied as a reference, so that case fails at its setter partway through, as today. I extend the precondition comment to say exactly this and nothing more. Calling applyStepN directly behaves exactly as before.

With IDENTITY the view maps every cell to itself, so each tile receives exactly the call applyStepN would give it, in the same row-major order. Under the other orientations the same 36 calls happen with the same arguments, but the real grid's cells are reached in a different order. Since the setters only write and the methods read nothing, order makes no difference to the final board. I note this in orientedView's comment and adjust the header and class comments. They still say each applyStepN writes in row-major order from grid[0][0], which remains true of the array it is handed. I add that applyStep reaches the same layouts by number in eight orientations.

Take step 12 with ROTATE_90 as an example. Today, applyStep12 sets grid[0][0] through grid[0][4] to power (1, 0, 0, 99) and grid[0][5] to Three. Under the new entry point, pattern row 0 lands in grid column 5 going downward. Grid cells [0][5] through [4][5] get (1, 0, 0, 99), and grid[5][5] gets setModeThree. Pattern cells [1][0] and [1][1], also (1, 0, 0, 99), land on grid[0][4] and grid[1][4], so the pattern's top-left 2 by 2 block becomes the grid's top-right block.

A second example is step 1 with MIRROR_COLUMNS. Plain applyStep1 gives grid[0][0] setModeThree and grid[0][5] setPowerValues(0, 0, 1, 99). Mirrored, grid[0][0] receives the power call and grid[0][5] receives Three. Pattern cell [2][1], the custom 54, ends up at grid[2][4].

A test should pin several things:
- applyStep(n, grid, IDENTITY) leaves every tile in the state applyStepN does, for all sixteen n.
- ROTATE_90 applied four times in a row yields the same board as a single ROTATE_90 application.
- ROTATE_90 on step 12 puts the power call on grid[0][5] and Three on grid[5][5].
- Steps 0 and 17 throw IllegalArgumentException without touching any tile.
- A grid with a five-entry row throws ArrayIndexOutOfBoundsException while every tile is still untouched.
- getStepCount returns 16 and getSize still returns 6.

@@ -2,7 +2,9 @@
  * Writes one of sixteen fixed 6x6 arrangements into the Tile grid it is handed, and getSize
  * reports the 6 that every method's literal indices assume. Each applyStepN is a straight list of
  * setter calls with no loops, branches or fields, so the methods can run in any order and repeat
- * without carrying anything from one call to the next. Power triples here may set two or three
+ * without carrying anything from one call to the next. applyStep picks a pattern by number and
+ * can write it turned or mirrored into any of the eight orientations of the square, by handing
+ * the pattern method a rearranged view of the same Tile objects. Power triples here may set two or three
  * flags: (0,1,1), (1,0,1), (1,1,0) and (1,1,1) all occur. Steps 6, 8, 10, 12 and 13 are the only
  * ones whose power cells each set a single flag.
  */
@@ -17,14 +19,49 @@
  * 0 or 1 in the other three, with at least one of those three set to 1. In every pattern,
  * setCustomState always gets a first argument from 50 to 54, followed by three flags of which
  * exactly one is 1.
+ *
+ * applyStep(int, Tile[][], Orientation) reaches the same sixteen layouts by number, in any of
+ * eight orientations. The positions named in each applyStepN's comments are pattern positions,
+ * before any orientation is applied.
  */
 public class PatternFillLayoutC implements Layout {
+    /** Number of applyStepN methods, numbered from 1. */
+    private static final int STEP_COUNT = 16;
+
+    /** Side length that the literal indices 0 to 5 in every applyStepN assume. */
+    private static final int SIZE = 6;
+
+    /**
+     * The eight symmetries of the square grid. For pattern cell [r][c], with last = 5, each
+     * constant names the grid cell the pattern's call lands on.
+     */
+    public enum Orientation {
+        /** Lands on [r][c]; the pattern as written. */
+        IDENTITY,
+        /** Lands on [c][last - r]; a quarter turn clockwise. */
+        ROTATE_90,
+        /** Lands on [last - r][last - c]; a half turn. */
+        ROTATE_180,
+        /** Lands on [last - c][r]; a quarter turn counter-clockwise. */
+        ROTATE_270,
+        /** Lands on [r][last - c]; left and right swapped. */
+        MIRROR_COLUMNS,
+        /** Lands on [last - r][c]; top and bottom swapped. */
+        MIRROR_ROWS,
+        /** Lands on [c][r]; reflected across the main diagonal. */
+        TRANSPOSE,
+        /** Lands on [last - c][last - r]; reflected across the other diagonal. */
+        ANTI_TRANSPOSE
+    }
+
     /**
      * Precondition for every fill method: grid and its first six rows must be non-null, and each
      * row must hold at least six entries. All 36 of those entries must be non-null. Otherwise a
      * NullPointerException or ArrayIndexOutOfBoundsException is thrown partway through, after the
      * setters for earlier cells have already run, so the grid is left half filled. Calling the
-     * same method again repeats the same calls with the same arguments.
+     * same method again repeats the same calls with the same arguments. Going through applyStep
+     * instead reads all 36 entries into a view first, so a null grid, a null row or a short row
+     * throws before any tile changes; only a null entry still fails partway through.
      */
     @Override
     public void applyStep1(Tile[][] grid) {
@@ -824,15 +861,148 @@
     }
 
     /**
-     * The 6 must agree with the indices 0 to 5 written out by hand in every applyStep method. If
+     * SIZE must agree with the indices 0 to 5 written out by hand in every applyStepN method. If
      * a caller sizes its grid from this value, raising it would leave the extra rows and columns
      * untouched by any pattern. Lowering it to 5 would make the first access to index 5 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The orientations also rely on the pattern being square.
      */
     @Override
     public int getSize() {
         // 6 rows times 6 columns gives the 36 setter calls each pattern method makes.
-        return 6;
+        return SIZE;
+    }
+
+    /**
+     * Returns how many patterns this layout offers, numbered from 1 for applyStep.
+     */
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /**
+     * Writes pattern number step, from 1 to getStepCount(), into grid turned or mirrored as
+     * orientation says. Pattern cell [r][c] lands on the grid cell given in the Orientation
+     * constant's description. With IDENTITY every tile receives exactly the call that applyStepN
+     * makes, in the same order. The 36 grid entries are gathered into a view before the first
+     * setter runs, so a null grid, a null or missing row, a row shorter than six entries or a
+     * null orientation throws before any tile changes. A null entry still throws
+     * NullPointerException partway through.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above getStepCount(), before the
+     *         grid is read
+     */
+    public void applyStep(int step, Tile[][] grid, Orientation orientation) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+        Tile[][] view = orientedView(grid, orientation);
+        switch (step) {
+            case 1:
+                applyStep1(view);
+                break;
+            case 2:
+                applyStep2(view);
+                break;
+            case 3:
+                applyStep3(view);
+                break;
+            case 4:
+                applyStep4(view);
+                break;
+            case 5:
+                applyStep5(view);
+                break;
+            case 6:
+                applyStep6(view);
+                break;
+            case 7:
+                applyStep7(view);
+                break;
+            case 8:
+                applyStep8(view);
+                break;
+            case 9:
+                applyStep9(view);
+                break;
+            case 10:
+                applyStep10(view);
+                break;
+            case 11:
+                applyStep11(view);
+                break;
+            case 12:
+                applyStep12(view);
+                break;
+            case 13:
+                applyStep13(view);
+                break;
+            case 14:
+                applyStep14(view);
+                break;
+            case 15:
+                applyStep15(view);
+                break;
+            default:
+                // The range check above leaves 16 as the only value reaching here.
+                applyStep16(view);
+                break;
+        }
+    }
+
+    /**
+     * Builds a SIZE by SIZE array whose cell [r][c] holds the grid tile that pattern cell [r][c]
+     * lands on under orientation. The view shares Tile objects with grid, so setters called
+     * through it change the grid's tiles; only the order in which the grid's cells are reached
+     * differs from the unturned pattern, and since the patterns read nothing the result is the
+     * same.
+     */
+    private static Tile[][] orientedView(Tile[][] grid, Orientation orientation) {
+        int last = SIZE - 1;
+        Tile[][] view = new Tile[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                int targetRow;
+                int targetCol;
+                switch (orientation) {
+                    case ROTATE_90:
+                        targetRow = col;
+                        targetCol = last - row;
+                        break;
+                    case ROTATE_180:
+                        targetRow = last - row;
+                        targetCol = last - col;
+                        break;
+                    case ROTATE_270:
+                        targetRow = last - col;
+                        targetCol = row;
+                        break;
+                    case MIRROR_COLUMNS:
+                        targetRow = row;
+                        targetCol = last - col;
+                        break;
+                    case MIRROR_ROWS:
+                        targetRow = last - row;
+                        targetCol = col;
+                        break;
+                    case TRANSPOSE:
+                        targetRow = col;
+                        targetCol = row;
+                        break;
+                    case ANTI_TRANSPOSE:
+                        targetRow = last - col;
+                        targetCol = last - row;
+                        break;
+                    case IDENTITY:
+                    default:
+                        targetRow = row;
+                        targetCol = col;
+                        break;
+                }
+                view[row][col] = grid[targetRow][targetCol];
+            }
+        }
+        return view;
     }
 
 }
